When a test in ApplicationStartTest fails, the result rarely says what broke. A wait that runs out reports only that something has not settled, whichever test was waiting. A worker that fails shows just its final state, and a wrong number of scheduled works shows just two numbers. The view model test stops at the first view model that cannot be built, so further broken ones stay hidden. Make each of these failures name what was awaited or checked and what was actually found, with all broken view models reported in one run. What passes today must still pass, and no check may become looser.

The weak point is settle. It polls up to 500 times and then calls error("not settled"), with no word about the condition or the value it kept reading. All four waits in this class go through it: the enqueued works, Preferences.movieDevReco and the two worker runs. Whichever wait runs out, the text of the exception is the same. The line number tells me which call it was, but the last value is lost, and that value is usually the answer.

The worker tests show the cost best. Both poll the state of a request until isFinished holds, then compare it with WorkInfo.State.SUCCEEDED. If the worker ends as FAILED, the assertion prints the two states and nothing else, although WorkInfo also carries the output data. If the worker keeps asking for a retry, its work goes back to ENQUEUED and never finishes. The wait then ends in "not settled", exactly as it would for a worker that never started at all.

So settle takes a description of the thing awaited as its first argument, and remembers a rendering of the last value it polled. I make the description mandatory, because an optional one would be forgotten in the next test that gets written, and settle is private, so only the calls in this class have to follow. The rendering is a parameter with a default that uses the value's own string form. That default is enough for a set of tags or a preference string, while a WorkInfo deserves a shorter and more deliberate text.

I keep the last value as a String rather than as a T. A variable of type T? would need a cast or a null check before it could be handed to the rendering function, and T is itself nullable in the worker case. Rendering on every unsuccessful try costs very little next to the 20 ms sleep. The order inside the loop stays as it is: get, test with done, idle the main looper, sleep. A value that is accepted is still returned at once, and the limit of 500 tries does not move.

The two worker tests repeat the same sequence of building a request, enqueuing it, waiting and asserting SUCCEEDED. If I improved the messages in place, I would write the same rendering twice, so I move the sequence into one helper, runToSuccess, which takes the worker class. It polls the whole WorkInfo instead of only its state, because the run attempt count and the output data are what explain a bad outcome. Its parameter type is Class<out ListenableWorker>, which is what OneTimeWorkRequest.from accepts, and that calls for one more import.

The null case needs care. The present comment says that the state is null until the work is visible, and the same holds for the WorkInfo that the helper reads. The rendering therefore accepts null and says "no work info", and the done condition uses safe calls, so null simply means another try. FAILED and CANCELLED also count as finished, so they still end the wait early and are still rejected by the assertion that follows it.

Take ActualiseMoviesWorker returning a retry result on its first run. Under the present lines, the state read by the poll returns to ENQUEUED, the tries run out, and the exception says "not settled". Under the new lines, it starts with "ActualiseMoviesWorker: not settled" and gives ENQUEUED together with a run attempt count above 0. Had the work never been started, that count would be 0. These two cases point to different causes, the worker itself or the scheduling, and the text now separates them.

For Preferences.movieDevReco, the awaited condition is that the string is not empty, so the last value at a timeout is always the empty string. A bare empty string at the end of a sentence would look like a defect in the message itself. I therefore put the value between angle brackets, as JUnit does in its own comparison messages, and the result ends in "last value was <>".

The scheduling test has two ways to fail. With fewer than 16 distinct worker tags the wait runs out, and the message now contains the set that was found, so the absent worker can be read off. With more than 16 the wait ends, and assertEquals compares 16 with the actual size. Today a seventeenth tag would print only 16 and 17. I pass the sorted tags as the assertion message, so the extra one appears by name. The comparison itself remains exact.

The view model check has a different problem. keys.forEach stops at the first exception, and a class missing from the map raises a NullPointerException from !! that does not mention the key. Suppose app.callbacks.SeasonViewModel is missing from the map and app.show.state.WelcomeViewModel throws while it is being built. At present, only the first problem surfaces, without its name, and the second waits for another run. With each key tried in its own runCatching, the final AssertionError names both keys with their causes.

I considered JUnit's ErrorCollector rule for this, but the missing key would still lack its name unless I wrapped each exception as well. Collecting pairs of key and cause is about as short and leaves the rest of the class alone. Since runCatching catches every Throwable, it also catches the AssertionError from a class name mismatch, which is what I want here. Each cause is attached as a suppressed exception, so its stack trace is kept. The test still fails whenever at least one key fails.

I add no test for the messages. They only appear on failure, and a test of a timeout would have to sleep through the whole wait of about 10 s. What has to hold is that the existing checks keep their strength: 16 works, SUCCEEDED for both workers, the launch timestamp, the recap and every key in the list. When I review the result, I will check that each of these conditions is still asserted, and that each call of settle says plainly what it is waiting for.

@@ -11,6 +11,7 @@
 
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -78,22 +79,53 @@
     /**
      * Polls up to 500 times, idling the main looper and sleeping 20 ms between tries, and returns
      * the first value that done accepts; 500 × 20 ms means roughly 10 s of sleeping before it
-     * fails with "not settled".
+     * fails. The failure names what was awaited and gives the last polled value as show renders
+     * it.
      */
-    private fun <T> settle(get: () -> T, done: (T) -> Boolean): T {
-        repeat(500) { val v = get(); if (done(v)) return v; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        error("not settled")
+    private fun <T> settle(what: String, get: () -> T, show: (T) -> String = { "$it" }, done: (T) -> Boolean): T {
+        var last = ""
+        repeat(500) {
+            val v = get()
+            if (done(v)) return v
+            last = show(v)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        error("$what: not settled, last value was <$last>")
+    }
+
+    /**
+     * Enqueues one request for the worker, waits until its work has finished and demands that it
+     * SUCCEEDED. A failure names the worker with its state, run attempts and output data: a worker
+     * that keeps asking for a retry never finishes, and only its attempts tell it from one that
+     * never started.
+     */
+    private fun runToSuccess(worker: Class<out ListenableWorker>) {
+        // The info is null until the work is visible.
+        fun show(info: WorkInfo?): String =
+            if (info == null) "no work info"
+            else "${info.state}, run attempts ${info.runAttemptCount}, output ${info.outputData}"
+
+        val workManager = WorkManager.getInstance(app)
+        // A request with no constraints, so it can run at once.
+        val request = OneTimeWorkRequest.from(worker)
+        workManager.enqueue(request)
+        // isFinished also holds for FAILED and CANCELLED, which the assertion rejects.
+        val info = settle<WorkInfo?>(worker.simpleName, { workManager.getWorkInfoById(request.id).get() }, { show(it) }) {
+            it?.state?.isFinished == true
+        }
+        assertEquals("${worker.simpleName}: ${show(info)}", WorkInfo.State.SUCCEEDED, info?.state)
     }
 
     @Test
     fun onCreateSchedulesEveryWorkAndAppliesLanguageCountryAndRemoteConfig() {
         val workManager = WorkManager.getInstance(app)
         // Every worker of the app has its work waiting (the class name is a tag of each request).
-        val workers = settle({ workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()
+        val workers = settle("workers with enqueued work", { workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()
             .flatMap { it.tags }.filter { it.startsWith("com.raltefen.memorieyes.workers.") }.toSet() }) { it.size >= 16 }
         // settle waits for at least 16, but this demands exactly 16, so a seventeenth worker tag
-        // fails the test.
-        assertEquals(16, workers.size)
+        // fails the test. The message lists the tags, so the extra one can be read off.
+        assertEquals("workers with enqueued work: ${workers.sorted()}", 16, workers.size)
 
         val configurator = (app.generatedComponent() as AppComponent).configuratorProvider.get()
         // apiLanguage must follow the JVM default locale's language, while countryCode must be
@@ -101,21 +133,14 @@
         assertEquals(java.util.Locale.getDefault().language to "US", configurator.apiLanguage to configurator.countryCode)
 
         // No fetch succeeds here, so the defaults of res/xml/remote_config_defaults.xml apply.
-        settle({ Preferences.movieDevReco }) { it.isNotEmpty() }
+        settle("Preferences.movieDevReco", { Preferences.movieDevReco }) { it.isNotEmpty() }
         // currentVersion is turned into a string so all three values compare in one list.
         assertEquals(listOf("57", "104;107", "202;201"), listOf("${Preferences.currentVersion}", Preferences.movieDevReco, Preferences.showDevReco))
     }
 
     @Test
     fun aWorkerIsBuiltByTheAppsFactoryAndRuns() {
-        val workManager = WorkManager.getInstance(app)
-        // A request with no constraints, so it can run at once.
-        val request = OneTimeWorkRequest.from(ActualiseProvidersWorker::class.java)
-        workManager.enqueue(request)
-        // The state is null until the work is visible; isFinished also holds for FAILED and
-        // CANCELLED, which the next assertion rejects.
-        val state = settle({ workManager.getWorkInfoById(request.id).get()?.state }) { it?.isFinished == true }
-        assertEquals(WorkInfo.State.SUCCEEDED, state)
+        runToSuccess(ActualiseProvidersWorker::class.java)
         // A launch time above 0 shows the worker wrote its timestamp into the app's preferences.
         assertTrue(app.sharedPrefs.getLong("last_actualise_providers_launch") > 0)
     }
@@ -126,11 +151,7 @@
         runBlocking(Dispatchers.IO) { (app.generatedComponent() as AppComponent).builder.followMovie(102, true) }
         // The language is changed after the follow, so the worker runs under "fr".
         app.sharedPrefs.putString("api_language", "fr")
-        val workManager = WorkManager.getInstance(app)
-        val request = OneTimeWorkRequest.from(ActualiseMoviesWorker::class.java)
-        workManager.enqueue(request)
-        val state = settle({ workManager.getWorkInfoById(request.id).get()?.state }) { it?.isFinished == true }
-        assertEquals(WorkInfo.State.SUCCEEDED, state)
+        runToSuccess(ActualiseMoviesWorker::class.java)
         // The worker writes its recap into the app's internal files; the followed movie's title
         // must appear in it.
         val recap = app.openFileInput("memorieyes_recap_actualise_movies.json").bufferedReader().readText()
@@ -159,7 +180,17 @@
             "app.callbacks.SeasonViewModel", "app.media.StatsVM", "app.tvshow.details.TvShowDetailsViewModel",
             "app.filters.TvShowHomeMyShowsViewModel", "app.tvshow.home.TvShowHomeResumeViewModel", "app.show.state.WelcomeViewModel")
         // Class.forName fails on an unknown name, !! fails on a class missing from the map, and
-        // get builds the instance, whose class must be the key itself.
-        keys.forEach { assertEquals(it, viewModels[Class.forName(it)]!!.get()::class.java.name) }
+        // get builds the instance, whose class must be the key itself. Every key is tried before
+        // the test fails, so one run names all the broken view models.
+        val failures = keys.mapNotNull { key ->
+            runCatching { assertEquals(key, viewModels[Class.forName(key)]!!.get()::class.java.name) }
+                .exceptionOrNull()?.let { key to it }
+        }
+        if (failures.isNotEmpty()) {
+            val failed = AssertionError("view models not built: " + failures.joinToString { (key, cause) -> "$key ($cause)" })
+            // The suppressed causes keep their stack traces in the report.
+            failures.forEach { (_, cause) -> failed.addSuppressed(cause) }
+            throw failed
+        }
     }
 }
